The launcher-screen tests check that back from Favourites returns to Home, but nothing checks the same for the About screen. A regression there would go unnoticed: back on About could finish the app or leave the wrong screen. Back from About should be covered the same way.

The drawer test opens Favourites, presses back and then checks three things: that HomeFragment is in main_frame, that the first menu item is checked, and that getOnHomeScreen is true. It then navigates to About, checks the title "О программе" and the market intent from tvDeveloper, and stops there. Back from About is never exercised. The activity probably uses the same "not on home, so go home" path for every drawer screen, but only one screen proves it. If About ever stopped clearing that state, back would probably finish the activity or leave About in place, and no test would catch it.

I want the same three home checks after both back presses, and I don't want them copied twice. I'll pull them into a small helper next to shown and navigate, and use it in both places. I could instead write a separate test that starts fresh and goes straight to About. That would repeat the drawer setup and the database update, and it would lose the point that matters here: About is reached after one trip home has already happened, and back must still work the second time. Extending the existing test keeps that sequence.

Two further checks make the new case sharper. On About, getOnHomeScreen must be false before back is pressed. Without that, the later true could pass simply because the flag never changed. After back, the activity must not be finishing, because "returns home instead of leaving" is the whole point. I leave the title after returning out of the assertions, because I can't be sure from this test which code restores it.

Today, the About part ends at the market intent, so back on About is unchecked. With the change, the About part asserts false for getOnHomeScreen, then calls onBackPressed and idles. It then expects HomeFragment, item 0 checked, getOnHomeScreen true, and isFinishing false. The comment about back from Favourites needs updating so it says both screens behave this way.

@@ -81,6 +81,14 @@
         // before the assertions.
         activity.navView.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    private static void assertHome(MainActivity activity) {
+        // Home is in place when HomeFragment fills main_frame, the first menu item is checked and
+        // getOnHomeScreen reports true.
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.navView.getMenu().getItem(0).isChecked());
+        assertTrue(activity.getOnHomeScreen());
     }
 
     @Test
@@ -138,22 +146,28 @@
         activity.getSupportFragmentManager().beginTransaction().attach(favorite).commitNow();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recfav)).getAdapter().getItemCount());
 
-        // Back from favourites returns to home instead of leaving: home is shown again, the first
-        // menu item is checked and getOnHomeScreen is true.
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.navView.getMenu().getItem(0).isChecked());
-        assertTrue(activity.getOnHomeScreen());
+        // Back from favourites or about returns to home instead of leaving: home is shown again,
+        // the first menu item is checked and getOnHomeScreen is true.
+        activity.onBackPressed();
+        idle();
+        assertHome(activity);
 
         navigate(activity, R.id.nav_about);
         assertEquals("О программе", activity.getTitle());
+        assertFalse(activity.getOnHomeScreen());
         activity.findViewById(R.id.tvDeveloper).performClick();
         // Robolectric records started activities instead of launching them; the developer line's
         // click records a view intent for a market search URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://search?q=pub:Welnera"), store.getData());
+
+        // Back from about, reached after one return home already, goes home again and keeps the
+        // activity running.
+        activity.onBackPressed();
+        idle();
+        assertHome(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
